The test for posting a track without the publish permission can leave its own setup behind. If anything fails after the login name is put in place but before the post is attempted, the name stays in the static field for later tests and the background task goes on holding the serial executor. The test also compares the listener's responses only after that task has been let go, so a failure report that waited for the executor could still slip through. Cleanup should happen however the test ends, and the report should be checked while the executor is still held.

The test changes two things that outlive its own method. It writes a login name into the static `loginName` field of `FacebookHelper`, and it starts a background task that holds AsyncTask's serial executor until the `busy` latch is released or 5 seconds pass. Both are undone in one `finally` block near the end, but the matching `try` opens only after the track has its points and its start and end times. Everything between setting the name and that `try` runs without protection.

Suppose `track.setStartTime(Calendar.getInstance())` throws. Under the present lines the `finally` is never entered: the latch count stays at 1, the static field keeps the test's login name, and the task sits on the executor until its 5 seconds run out. Any later test in the same process that reads the field then starts from a login it never asked for, and its failure would point at the wrong place. `logOutOfFacebook` does run in that case, but it only deals with the active session.

The position of the `finally` causes a second weakness. The comparison of `responses` with a single null comes after `busy.countDown()`, while the test is meant to show that the failure is heard at once. Imagine a helper that returns promptly but queues its failure report behind the waiting task. `assertFalse(otherTaskEnded.get())` passes, the latch is released, and the list is then either empty or already holding the null, depending on which thread is quicker. That check can pass for exactly the behaviour it ought to catch.

Both problems go away if the release and the reset belong to the method that runs after each test. I make `busy` and `loginName` fields of the test class, and `logOutOfFacebook` counts the latch down and sets the static field back to null before it closes the session. For the throwing `setStartTime`, the latch then reaches 0 and the field is null again, because JUnit calls an `@After` method whether the test passed or failed. For the queued report, the comparison happens while the task still waits, so an empty list meets an expected single null and the test fails every time instead of now and then.

The obvious alternative is to open the `try` earlier, just after the login name is set. That would cure the leak, but the comparison would still have to move inside it, and the whole arrangement of the track would end up nested for the sake of cleanup. The class already has a place for undoing static Facebook state, so using it keeps the test body flat and leaves one spot to look at.

The cleanup also runs after the test without a session, so it has to be harmless there. JUnit builds a new instance of the class for each test method, which means `loginName` is still null in that case and the reset is skipped, and counting down a latch nobody waits on does nothing. I keep the present order, with the latch first, the name second and the session last, so a problem while closing the session cannot keep the other two from being undone. `Field.set` declares a checked exception, so the cleanup method has to declare one as well.

Within the test I compare the responses first and check `otherTaskEnded` last. If the flag is still false after the comparison, then both the return from `postTrack` and the arrival of the null came before the other task ended. The other order would leave a small gap between the two checks. This relies on the helper reporting on the calling thread, which it probably does already, since the present comparison does not wait for anything either.

What the test pins down is otherwise unchanged: exactly one null, no "Done" and no "photo", with the other task still unfinished. The comments need to follow, since the header describes only the session cleanup and the note beside the reflection points to a `finally` block that no longer exists. The helper itself needs nothing.

@@ -2,8 +2,9 @@
  * Checks what PbnFacebookHelper reports to its listener when a post cannot go out, recording every
  * response in a shared list that each test compares as a whole. One test runs with no active
  * session. The other opens a session from a token whose only permission is public_profile and puts
- * a login name in a static field by reflection. After each test the active session is closed and
- * its token cleared.
+ * a login name in a static field by reflection. After each test, passed or failed, the background
+ * task is released, a login name that was set is put back to null, and the active session is closed
+ * and its token cleared.
  */
 package com.zenvevia.amp.pbn.sn;
 
@@ -67,8 +68,23 @@
         }
     };
 
+    /**
+     * Holds back the background task of the publish permission test until the test is over.
+     */
+    private final CountDownLatch busy = new CountDownLatch(1);
+    /**
+     * The static login name of FacebookHelper, or null here if the test did not set it.
+     */
+    private Field loginName;
+
     @After
-    public void logOutOfFacebook() {
+    public void logOutOfFacebook() throws Exception {
+        // Done here and not in the test, so that a failure at any point of it leaves neither the
+        // serial executor held nor the login name set.
+        busy.countDown();
+        if (loginName != null) {
+            loginName.set(null, null);
+        }
         // This null check is needed because the no-session test leaves no active session.
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
@@ -98,12 +114,11 @@
         // The token is opened directly, with no login screen, and grants only public_profile.
         Session.openActiveSessionWithAccessToken(activity,
                 AccessToken.createFromExistingAccessToken("token", null, null, null, Arrays.asList("public_profile")), null);
-        // set is called with a null target, which works only on a static field; the finally block
+        // set is called with a null target, which works only on a static field; logOutOfFacebook
         // puts it back to null for later tests.
-        Field loginName = FacebookHelper.class.getDeclaredField("loginName");
+        loginName = FacebookHelper.class.getDeclaredField("loginName");
         loginName.setAccessible(true);
         loginName.set(null, "Jo Hiker");
-        final CountDownLatch busy = new CountDownLatch(1);
         final AtomicBoolean otherTaskEnded = new AtomicBoolean();
         // execute() runs on AsyncTask's serial executor by default, so this task holds it until
         // the latch is released or 5 seconds pass.
@@ -124,18 +139,11 @@
         track.addPoint(new TrackPoint(new LatLngPair(41.42, -79.86), new Date(), 0, 0, 0, 0));
         track.setStartTime(Calendar.getInstance());
         track.setEndTime(Calendar.getInstance());
-        try {
-            new PbnFacebookHelper().postTrack(activity, track, "On the lake trail", listener, photos, 80);
-            // The other task is still waiting here, which shows postTrack returned without waiting
-            // for the serial executor.
-            assertFalse(otherTaskEnded.get());
-        } finally {
-            // Released in finally so the background task ends and frees the executor even if an
-            // assertion fails.
-            busy.countDown();
-            loginName.set(null, null);
-        }
+        new PbnFacebookHelper().postTrack(activity, track, "On the lake trail", listener, photos, 80);
         // A single null is the failure report; there is no "Done" and no "photo".
         assertEquals(Arrays.asList((String) null), responses);
+        // The other task is still waiting here, which shows that postTrack returned and the failure
+        // was reported without waiting for the serial executor.
+        assertFalse(otherTaskEnded.get());
     }
 }
